AccountConflictModule is built for a single activity, yet its activity field can be reassigned. The presenter provider also mixes two jobs: it creates the email-state validator inline, with the explanation squeezed into a comment above the constructor call, and it passes graph dependencies through. Tidy this up so the module's fixed state and its one locally created dependency are each obvious. Behaviour must not change.

The module is constructed once per AccountConflictActivity with `new AccountConflictModule(this)` and handed to the parent component's `plus`. The constructor stores the activity in `mActivity`, and nothing is ever meant to replace it. The field is not final, though, so a reader has to check the whole class to be sure it is not reassigned somewhere. The javadoc above it describes what the field is used for, but not that it is fixed once the module is built. Marking it final turns that assumption into something the compiler enforces. It costs nothing: the only writer is the constructor, and the generated factories and the component probably only read through the provider methods.

The second awkward spot is `provideAccountSignInPresenter`. Every argument but one is a graph dependency that is simply passed through to the AccountConflictPresenter constructor. The odd one out is `new EmailSignInViewStateValidatorImpl()`, built inline as the first constructor argument. A two-line comment above the return explains why it does not come from the graph. The deliberate decision, a fresh validator per presenter that is not injected, is buried in the middle of a long constructor call. I want the provider to read as a flat pass-through, with the validator's creation and its reason moved into a small private method that carries that comment as its javadoc.

I considered a separate `@Provides` method for the validator instead. That would change the provider's parameter list and the dependency graph, and another module in the component could possibly provide the same type. It would also undo the intent of keeping the validator out of the graph. A private helper keeps every `@Provides` signature exactly as it is, so the generated factories that call `provideAccountSignInPresenter` and `provideGigyaSocialService` with their current arguments still compile unchanged. The helper returns EmailSignInViewStateValidatorImpl, which is what the constructor receives today, so whatever type the presenter declares for that parameter still accepts it. I am not renaming the provider methods, even though their names say "AccountSignIn", because the generated code relies on them.

Behaviour is unchanged in every case I can think of. Before the change, two calls to `provideAccountSignInPresenter` on the same module give two presenters, each with its own validator instance. After it, each call invokes `createViewStateValidator()` once, and the result is the same: two presenters with two distinct validators. The header comment's claim that nothing is scoped still holds. The only observable difference is at compile time: a statement such as `mActivity = other;` added later inside the module no longer compiles.

A test can pin the contract down. It builds the module with a mock activity and checks three things: `provideAccountSignInActivity()` returns that same activity; two calls to `provideAccountSignInPresenter` with the same mocks return different presenter instances; and those presenters do not share a validator, if the presenter exposes it. The social-service provider needs no changes because its comment and body stay accurate.

@@ -27,10 +27,10 @@
 public class AccountConflictModule {
 
     /**
-     * The activity this module was built for. It is returned as-is by the first provider and
-     * passed on to the social service.
+     * The activity this module was built for. It is fixed when the module is constructed,
+     * returned as-is by the first provider and passed on to the social service.
      */
-    private AccountConflictActivity mActivity;
+    private final AccountConflictActivity mActivity;
 
     AccountConflictModule(AccountConflictActivity activity) {
         mActivity = activity;
@@ -65,9 +65,7 @@
                                                            AppDataManager appDataManager,
                                                            BaseSchedulers schedulers,
                                                            Lotame lotame) {
-        // The validator is created right here, not taken from the graph, so each presenter gets
-        // its own EmailSignInViewStateValidatorImpl.
-        return new AccountConflictPresenter(new EmailSignInViewStateValidatorImpl(),
+        return new AccountConflictPresenter(createViewStateValidator(),
                 deviceInfo,
                 gigyaService,
                 gigyaSocialService,
@@ -77,4 +75,12 @@
                 schedulers,
                 lotame);
     }
+
+    /**
+     * Creates the email-state validator for a new presenter. It is created right here, not taken
+     * from the graph, so each presenter gets its own EmailSignInViewStateValidatorImpl.
+     */
+    private EmailSignInViewStateValidatorImpl createViewStateValidator() {
+        return new EmailSignInViewStateValidatorImpl();
+    }
 }
